When a user types the code of a company that does not accept joining by code, the screen still presents it like any other company, and pressing Next after the lookup has answered does nothing at all. The user should learn about the refusal under the code field as soon as the named company is looked up, in place of the usual join description, and pressing Next should explain it. Acknowledging that explanation should keep the join screen open, with the code ready to be typed over, so another code can be tried. The company-not-found dialog should keep closing the screen.

The lookup result already carries everything needed here. Once `mCompanySetting` is set, the Next handler reads `setting.allowProjectcodeJoin` and calls `nextStep` when it is true. When it is false there is no branch at all, so the tap is swallowed. `showCompany` doesn't look at the flag either: any result with a non-empty `companyName` gets the `join_company_description` helper text. So the user sees a company they apparently can join and a Next tap with no response.

The wording for this case exists already, as `R.string.company_not_allow_join_by_code`, which `showNotAllowJoinDialog` uses as its content. The simplest answer for Next is therefore an else branch that calls that dialog. Sending the code through `queryCompanyNameIntoNext` again would also be possible, but it repeats a lookup whose answer is already held, and I'd be relying on the presenter to reach the same verdict. Disabling the button isn't attractive either, because a disabled button doesn't say why.

Waiting for Next is later than necessary, though. `showCompany` can put the same sentence under the field when the answer arrives. I show it in place of the join description, because describing a join that is then refused would contradict itself. The cost is that the company name isn't shown in that case. Joining the name and the sentence in code would mean building a message outside the string resources, and I would rather not do that.

The dialog itself needs to change too. Its positive button currently calls `finishView`, so a person who picked the wrong code loses the screen along with whatever they entered. With the refusal now reachable from a plain Next tap, that would be a harsh result. Instead the button dismisses the dialog, focuses the company code field and selects its text, so typing replaces the old code. I call `dismiss` explicitly because closing the activity used to make the dialog go away regardless, and I don't want to depend on how the builder is configured. The presenter probably calls this same view method from its own lookup, and that route then gets the same recovery, which is what I want.

Take a result with `companyName` "Acme" and `allowProjectcodeJoin` false. Under the present lines the helper text is the join description filled with "Acme", and Next leaves the screen exactly as it was. Under the new lines the helper text is the refusal sentence, Next opens the dialog, and its button returns to the field with the code selected. With the flag true, the helper text is still the description with "Acme" and Next still goes to `nextStep`.

Some results need care. `showCompany` has never dereferenced `setting`, so I check it for null there, and a named company without one keeps its description. A null result or an empty name still clears the helper text, so the refusal only appears beneath the field for a company that was actually named. Next applies no name check: a cached result with an empty name and the flag false now opens the dialog, where it used to do nothing. Selecting the text doesn't alter it, so the cached result survives, and pressing Next again without typing simply explains the refusal again.

I leave `showCompanyNotExistDialog` closing the screen. It takes a message from its caller and covers a different failure, and changing it would go beyond the refusal. The class comment says that every failure dialog closes the screen, so it has to distinguish the two, and so do the comments on the Next handler, on `showCompany` and on the dialog. The launch flag `mIsRegister`, which the generated bundler fills in, plays no part in any of this.

A test should pin the refused company first: the helper text is the refusal sentence, Next shows the dialog without starting the card screen, and the positive button leaves the activity unfinished with the whole code selected. Beside it belong an accepted company that still proceeds, a named result with a null `setting` that still shows the description, and a null result that still clears the helper text.

@@ -4,7 +4,8 @@
  * through showCompany. The Next button either uses that cached result or asks the presenter to
  * look the code up and proceed. The result lives in mCompanySetting, which every edit clears, so
  * Next never reuses a result for text that has since changed. The failure paths show a one-button
- * dialog that closes the screen.
+ * dialog: for a company that does not exist it closes the screen, for a company that refuses
+ * joining by code it returns to the code field so another code can be entered.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -156,12 +157,14 @@
         RxViewUtil.clicks(mBtnNext).compose(this.<Void>bindToDestroyEvent()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // With a cached result Next acts at once: it proceeds only if the setting allows
-                // joining by code and otherwise does nothing. With no cached result, the presenter
-                // looks the code up and handles the next step.
+                // With a cached result Next acts at once: it proceeds if the setting allows
+                // joining by code and otherwise explains the refusal. With no cached result, the
+                // presenter looks the code up and handles the next step.
                 if (mCompanySetting != null) {
                     if (mCompanySetting.setting.allowProjectcodeJoin) {//允许公司代码
                         nextStep(mCompanySetting);
+                    } else {
+                        showNotAllowJoinDialog();
                     }
                 } else {
                     mPresenter.queryCompanyNameIntoNext(mEtCompanyCode.getText().toString());
@@ -200,10 +203,13 @@
         // Stored even when null, so after a failed lookup Next falls back to the presenter's
         // lookup-and-proceed path.
         this.mCompanySetting = companySetting;
-        // The helper text shows the company name only when one came back; a null setting or an
-        // empty name clears it.
+        // The helper text describes the company only when a name came back; a null setting or an
+        // empty name clears it. A named company that refuses joining by code gets the refusal
+        // text instead, so the user knows before pressing Next.
         if (companySetting != null && !TextUtils.isEmpty(companySetting.companyName)) {
-            if (!TextUtils.isEmpty(mCompanySetting.companyName)) {
+            if (companySetting.setting != null && !companySetting.setting.allowProjectcodeJoin) {
+                mEtCompanyCode.setHelperText(getString(R.string.company_not_allow_join_by_code));
+            } else {
                 mEtCompanyCode.setHelperText(getString(R.string.join_company_description, companySetting.companyName));
             }
         } else {
@@ -241,7 +247,7 @@
     @Override
     public void showNotAllowJoinDialog() {
         // Uses the same one-button pattern as the not-exist dialog, but with fixed text, and OK
-        // also closes the screen.
+        // keeps the screen open so the user can try another code.
         new DialogBuilder(this)
                 .showNegativeButton(false)
                 .title(R.string.join_failed)
@@ -249,8 +255,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        finishView();
+                        dialog.dismiss();
+                        reenterCompanyCode();
                     }
                 }).show();
     }
+
+    /**
+     * Returns to the company code field with its text selected, so typing replaces the refused
+     * code. The text itself is unchanged, so the cached lookup result stays valid.
+     */
+    private void reenterCompanyCode() {
+        mEtCompanyCode.requestFocus();
+        mEtCompanyCode.selectAll();
+    }
 }
